Pressing Next on the test-account welcome screen gives no sign that anything is happening, and it accepts further taps while the profile update and the follow-up login are still running. A second tap sends a second profile update, which leads to a second login, and each login response opens reminder editing again. The user can also reopen the condition selector mid-way and change the label after the request has left. Next and the condition row should be visibly unavailable while the save-and-login chain runs. They should come back whenever the chain stops early, so the user can retry.

Today `initNextBtn` does one check before posting. If `diseaseKey` is null it shows a toast. Otherwise it builds an `UpdatePatientProfile` and calls `postRequestWithTag("HealthService", log, 0)`. Nothing records that a request is under way. The Next button and the condition row stay enabled and look the same before and after the tap.

The response chain is driven by tags in `onResult`. Tag 0 stores the returned profile and calls `login()`. `login()` posts a refresh-token login with tag 1. Tag 1 sends the sync broadcasts, starts reminder editing and finishes the activity. Because nothing stops a second tap, two quick taps on Next post two tag-0 updates. Each successful update triggers its own tag-1 login. Each tag-1 response calls `startActivity` for reminder editing and then `activity.finish()`. In the worst case two reminder-edit screens are stacked and the sync broadcasts go out twice.

The condition row has a related gap. It stays clickable while the chain runs, so the user can open the selector again and pick another condition. `onActivityResult` would then overwrite `diseaseKey` and the label after the update has already gone out with the old ones. The screen would show a condition that was never saved.

What I want is a small busy state that belongs to this screen's own flow. It turns on at the moment the update is actually posted, not when Next is tapped, because a tap with no condition chosen only shows the toast and must leave the controls usable. It turns off whenever the chain stops without leaving the screen. Tag 1 needs no reset, because that branch always ends in `activity.finish()`.

I am adding a boolean field, `submitting`, and a private `setSubmitting(boolean)` that sets the field and toggles `setEnabled` on both `nextBtn` and `condLayout`. The method also dims both controls to half alpha while busy and restores full alpha afterwards. A disabled view does not deliver its click listener, so disabling the row and the button covers both taps without touching `setListeners`. I still put an early return on `submitting` at the top of `initNextBtn`. That method is protected, so a subclass or a programmatic call could reach it without going through the button. This check comes before the `diseaseKey` check, so a busy screen does not even show the toast.

I considered simply disabling `nextBtn` inside its click listener. That would leave the flag and the re-enable logic scattered across three places. It would also do nothing for the condition row. One setter keeps the enabled state, the alpha and the field in step. I also considered a progress dialog, but this file never uses one and would need new imports and lifecycle handling. Dimming the existing controls is enough to show that the tap registered.

There are two reset points. The first is the failed update in tag 0. Today the comment there says nothing further happens and the screen stays open. That remains true, but now the update failure path calls `setSubmitting(false)` in a new `else` branch, so the user can press Next again or pick a different condition. A `resp` that is null counts as a failure here, since the existing condition is `resp != null && resp.isIsSuccess()`.

The second reset point is a null `result`. Today the code wraps everything in `if (result != null)`, and its comment says the null result is ignored and the user can press Next again. With the busy state, "ignored" would leave the controls disabled forever. So I am turning the check around: a null result calls `setSubmitting(false)`, and the existing body moves into the `else`. A null result has no `DataPacket` and so no tag. I cannot tell whether it belongs to the update or the login, and the only safe reaction is to end the busy state either way. If it ended the login step, the user presses Next again and the update is re-sent. That matches what happens today, since today the user can already press Next again after a failed update or a null result.

The `default` branch of the switch stays untouched. A tag other than 0 or 1 is probably not a response to this screen's requests. Clearing the busy state there could let a second update out while ours is still pending.

The tag-1 branch keeps its behaviour exactly. Even a failed login still syncs, opens reminder editing and finishes. I am only extending its closing comment to say that the busy state is deliberately never cleared there, because the activity is going away. If a maintainer later makes login failure stay on the screen, that comment points to where a reset would be needed.

Some comments become false or incomplete and need updating. The class header gains a sentence about the controls being disabled and dimmed during the chain and coming back on failure or an empty result. The null-result comment in `onResult` now says the controls come back. The tag-0 comment now says the controls come back so the user can retry. A short comment sits before `setSubmitting(true)` to explain why it sits just before the post and not earlier.

Here is one example. The user picks a condition, so `diseaseKey` is set, and taps Next twice within a few hundred milliseconds. Under the present lines, `initNextBtn` runs twice and two tag-0 updates are posted. If both succeed, `login()` runs twice, two tag-1 responses arrive, `startActivity` is called twice for reminder editing, and the sync broadcasts go out twice. Under the new lines, the first tap reaches `setSubmitting(true)` before posting. The button is then disabled, so the second tap never reaches the listener. Even a direct call to `initNextBtn` would return at the `submitting` check. Exactly one update, one login and one reminder-edit start follow.

A second example is a rejected update. The tag-0 response has `isIsSuccess()` false. Today nothing happens, and the button was never disabled, so the user can retry. Under the new lines, the button and row are disabled from the tap until this response arrives. The `else` branch then calls `setSubmitting(false)`, which gives full alpha and enabled controls again, so the user ends up where they are today but saw that the request was in flight. A tap on Next with no condition chosen goes through neither path. The toast appears and `submitting` stays false.

Recreation is worth a thought. The field defaults to false on a fresh instance, and the views are inflated enabled. So a recreated screen starts usable, which is the right default. A response that lands after recreation is handled by whatever instance receives it, probably the same way it is today.

A test should pin four things down. A second Next tap after a successful post sends nothing more. A failed tag-0 response and a null result each leave `nextBtn` and `condLayout` enabled with `submitting` false. Tapping Next with no condition chosen shows the toast without disabling anything. The tag-1 path still finishes the activity whether or not the login succeeded.

@@ -5,7 +5,8 @@
  * and shows its name. Next posts a profile update with tag 0. In onResult, tag 0 stores the
  * returned profile and posts a login with tag 1. Tag 1 records the session, sends the sync
  * broadcasts, opens FragmentReminderEdit and closes this activity. The tags are what tie each
- * response to its step.
+ * response to its step. While the chain runs, Next and the condition row are disabled and dimmed;
+ * they come back if the update fails or a result arrives empty, so the user can try again.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -46,6 +47,11 @@
 	 */
 	private String diseaseKey;
 	private LoginInfoEx mInfo = null;
+	/**
+	 * True from the moment Next posts the profile update until the chain either stops early or
+	 * ends by opening reminder editing; while true, Next and the condition row are disabled.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -119,6 +125,10 @@
 	}
 
 	protected void initNextBtn() {
+		// A call that slips through while the chain is running must not send a second update.
+		if (submitting) {
+			return;
+		}
 		if (diseaseKey == null) {
 			showToast(R.string.select_condition_toast);
 		} else {
@@ -151,9 +161,26 @@
 
 			log.setUserKey(HCApplication.getInstance().getUserKey());
 
+			// The busy state starts only once a request is really sent, so the toast path above
+			// leaves the controls usable.
+			setSubmitting(true);
+
 			// Tag 0 sends the response to the first case of onResult.
 			postRequestWithTag("HealthService", log, 0);
 		}
+	}
+
+	/**
+	 * Turns the busy state on or off. While busy, Next and the condition row ignore taps and are
+	 * drawn dimmed, so the user can see that the save and login are under way.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nextBtn.setEnabled(!value);
+		condLayout.setEnabled(!value);
+		float alpha = value ? 0.5f : 1.0f;
+		nextBtn.setAlpha(alpha);
+		condLayout.setAlpha(alpha);
 	}
 
 	private void login() {
@@ -205,8 +232,11 @@
 	@Override
 	public void onResult(Object result) {
 		super.onResult(result);
-		// A null result is ignored, and the user can press Next again.
-		if (result != null) {
+		// A null result carries no tag, so it ends whichever step was waiting; the controls come
+		// back and the user can press Next again.
+		if (result == null) {
+			setSubmitting(false);
+		} else {
 			DataPacket<?> dp = (DataPacket<?>) result;
 			int tag = dp.getTag();
 
@@ -214,13 +244,16 @@
 			case 0:
 				UpdatePatientProfileResponse resp = (UpdatePatientProfileResponse) dp
 						.getResponse();
-				// If the update fails, nothing further happens and the screen stays open.
+				// If the update fails, nothing further is sent and the screen stays open; the
+				// controls come back so the user can retry or pick another condition.
 				if (resp != null && resp.isIsSuccess()) {
 					PatientProfile profile = resp.getData();
 
                     // The returned profile is saved as JSON before the new login is requested.
                     SharedPreferencesUtil.setUserHistory(activity, profile.toJson());
 					login();
+				} else {
+					setSubmitting(false);
 				}
 				break;
 			case 1:
@@ -239,7 +272,8 @@
 						FragmentReminderEdit.class.getName(),
 						FragmentReminderEdit.makeArguments(true));
 				startActivity(intent);
-				// Finishing the activity keeps the welcome screen off the back stack.
+				// Finishing the activity keeps the welcome screen off the back stack, so the busy
+				// state is deliberately left on here.
 				activity.finish();
 				break;
 			default:
